One bad ad in the reply currently costs the user every ad. The call reads each location's field separately, but if a single field, or a single ad within it, does not match what AdBean expects, the whole call throws and locations that decoded correctly are lost.

A readable location should always come back. Within a location, ads that do not fit AdBean should be dropped and the rest kept. A location with nothing usable should be left out of the map. If no location yields any ads and at least one field failed to decode, the call should still throw that decoding error, so that it is not mistaken for a reply without ads.

The loop over param.locationList takes the text under "appAd" plus the location, and passes it to a Moshi adapter for a list of AdBean. Nothing around fromJson handles a failure. A JsonDataException or an IOException thrown for one location therefore leaves the forEach and then the whole function, and the ret map built up to that point is discarded. The loop treats locations as independent, but their failures are not.

The same happens one level down. The list adapter decodes an array as a unit, so one element of the wrong type fails the entire array. If I isolate only the locations, a location with nine good ads and one bad one still shows nothing. I want both levels covered, because the bad element is probably the more common case: a server is more likely to send one odd ad than a whole field that is broken.

Take locations 1 and 2 and a reply of {"appAd1":[A,5],"appAd2":[B]}, where A and B are objects that decode to an AdBean. Today the adapter reaches the number 5 where an ad object belongs and throws a JsonDataException, so the caller gets no map at all and B is never even looked at. With the change, location 1 falls back to reading its elements singly, drops the 5 and keeps A. Location 2 decodes normally, and the caller receives "1" mapped to a list with A and "2" mapped to a list with B.

I keep the list adapter as the first attempt and do not decode element by element from the start. A field that decodes today then goes through exactly the same adapter and gives the same list, including whatever that adapter does with a null element. The fallback runs only where the call would have thrown, so it cannot alter a reply that already works. It parses the text as a JSONArray, passes each JSON object to an AdBean adapter, and skips elements that are not objects or that raise a JsonDataException. This assumes that an AdBean is always written as a JSON object, which is probably so for a bean.

The two exception types mean different things. JsonDataException says that the JSON is well formed as far as it was read but does not match the type, so reading the elements singly can help. An IOException from fromJson on a string means that the text itself is malformed or cut short, and there is no reliable element boundary to recover from, so that location is simply left out. I catch these two types and not Exception, because a programming error, such as a missing adapter for AdBean, should still surface immediately.

Swallowing every failure would introduce a new problem: a reply in which every field is broken would return an empty map, just like a reply without ads. I therefore remember the first failure and throw it when ret is empty at the end. For {"appAd1":{}} with location 1 alone, the list adapter throws today because it finds an object where an array belongs. After the change the fallback finds no array, the same JsonDataException is kept, and it is thrown once the loop is over. When the fallback recovers nothing, I rethrow the list adapter's exception, so the caller sees the type and message of today.

This has one consequence for callers. When at least one location succeeds, a broken location is merely absent from the map, as a location without ads already is, and the return type offers no way to tell the two apart. I accept that, because the map can already hold fewer entries than locationList. A reply that is not a JSON object at all still fails in the JSONObject constructor, before the loop, and I leave that alone.

The comment above the map assignment lists why a location can be missing, so it has to mention undecodable fields as well. The description at the top of the file should also say what happens to a bad ad and when the call throws.

Tests should pin down the mixed reply above, checking both keys and the surviving ads. They should also cover a truncated string field next to a good location, which must leave only the good one. Two more cases matter for the final throw: every field broken, which must throw the first decoding error, and one empty array beside one broken field, which must also throw because no ads were found. A reply with only empty arrays must still return an empty map.

@@ -3,7 +3,9 @@
  * AdBean lists keyed by location. The request is built like the other calls in this package:
  * headers from the ApiClient, the call on Dispatchers.IO, and an ApiRequestHolder under the retry
  * attribute key. The BodyReader text is parsed once into a JSONObject, then each location's field
- * is decoded on its own with a Moshi list adapter.
+ * is decoded on its own with a Moshi list adapter. An ad that does not fit AdBean is dropped without
+ * taking its neighbours or the other locations with it; a decoding error is only thrown when no
+ * location yields any ads.
  */
 package app.api.request
 
@@ -11,6 +13,7 @@
 import com.dravitro.api.moshi
 import com.dravitro.api.param.MyDiscountAdParam
 import com.dravitro.bean.AdBean
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import io.ktor.client.HttpClient
@@ -23,7 +26,10 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class MyDiscountAdCall(
     private val apiClient: app.network.ApiClient,
@@ -58,23 +64,56 @@
         }
         val result = BodyReader(response)
         val ret = HashMap<String, List<AdBean>>()
+        var failure: Exception? = null
         val json = JSONObject(result)
         param.locationList.forEach { location ->
             val ad = json.optString("appAd${location}")
             var list: List<AdBean>? = null
             if (ad?.isEmpty() == false) {
-                list =
-                    moshi.adapter<List<AdBean>>(
-                        Types.newParameterizedType(List::class.java, AdBean::class.java),
-                        Util.NO_ANNOTATIONS, null
-                    ).fromJson(ad) ?: ArrayList()
+                try {
+                    list = decodeAds(ad)
+                } catch (e: JsonDataException) {
+                    failure = failure ?: e
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                }
             }
-            // Locations with no list or an empty list are left out, so the map, keyed by
-            // location.toString(), can have fewer entries than locationList.
+            // Locations with no list, an empty list or a field that cannot be decoded are left out,
+            // so the map, keyed by location.toString(), can have fewer entries than locationList.
             if (!list.isNullOrEmpty()) {
                 ret[location.toString()] = list
             }
         }
+        // A reply whose fields could not be decoded must not pass for a reply without ads.
+        if (ret.isEmpty()) {
+            failure?.let { throw it }
+        }
         return ret
     }
+
+    private fun decodeAds(ads: String): List<AdBean> = try {
+        moshi.adapter<List<AdBean>>(
+            Types.newParameterizedType(List::class.java, AdBean::class.java),
+            Util.NO_ANNOTATIONS, null
+        ).fromJson(ads) ?: ArrayList()
+    } catch (e: JsonDataException) {
+        // One misshapen ad fails the whole list, so the ads are read again one at a time.
+        decodeSingly(ads).ifEmpty { throw e }
+    }
+
+    private fun decodeSingly(ads: String): List<AdBean> {
+        val array = try {
+            JSONArray(ads)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        val adapter = moshi.adapter<AdBean>(AdBean::class.java, Util.NO_ANNOTATIONS, null)
+        return (0 until array.length()).mapNotNull { index ->
+            try {
+                array.optJSONObject(index)?.let { adapter.fromJson(it.toString()) }
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+    }
 }
